When the request for the member's real-name details fails, the loading indicator just vanishes and the screen says nothing, so the user cannot tell a failed load from missing data. Tell the user the load failed and let them try again without leaving the screen.

When the request fails, onError sends a message with what 0, and the handler's case 0 calls hideProgress and breaks. Nothing tells the user what happened. The screen is left with whatever it showed before the request, which on a first load is probably blank fields, and that looks the same as an account with no details. The only way to ask again is to leave and reopen the screen.

I want case 0 to hide the indicator as it does now and then show a small dialog saying the information failed to load, with one button that calls postInfo again and one that simply closes the dialog. A toast would be shorter, but it disappears and leaves the user with no way to repeat the request. Retrying automatically would hide the problem and could loop while the network is down. The handler is the right place because onError only forwards the outcome, and the message still needs no obj. The comment in onError says case 0 only hides the indicator, so it has to change too.

The failure can arrive after the user has already gone back, or after the activity has been recreated. Showing a dialog on an activity in that state can throw, so I show it only when the activity is neither finishing nor destroyed. In that case the result is the same as today: the indicator is hidden and nothing else happens. Declining the retry also leaves the user where they are now. A response that arrives but is rejected takes the what 1 path, and I leave that alone.

With what 0 on an open screen, the present code ends at hideProgress; the new code follows it with the dialog, and choosing 重试 issues a fresh request. If that fails as well, the dialog comes back. A test should pin down that a failure shows the dialog, that retry starts a second request, and that a failure after finish shows nothing.

@@ -9,6 +9,8 @@
 package com.braritec.gdzf.view.user.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,19 @@
             switch (msg.what){
                 case 0://失败
                     hideProgress();
+                    // The failure can arrive after the user has left; a dialog needs a live window.
+                    if (!isFinishing() && !isDestroyed()) {
+                        new AlertDialog.Builder(PersonCertifyActivity_hezu.this)
+                                .setMessage("个人信息加载失败")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        postInfo();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
                     break;
                 case 1://个人信息
                     // The body is parsed only when AppManager.checkJson accepts it; otherwise the
@@ -160,8 +175,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The failure message carries no obj; case 0 in the handler only hides the
-                        // progress indicator.
+                        // The failure message carries no obj; case 0 in the handler hides the
+                        // progress indicator and offers a retry.
                         Message msg = Message.obtain();
                         msg.what = 0;
                         mHandler.sendMessage(msg);
